The report's section printers (header, banner, details, summary, footer) can only be called one at a time, so every caller has to know the right order and repeat the same sequence of calls. I want one call that prints a complete report in a fixed order, with an option to leave out the details section.

The section printers are independent static methods. Each takes `String[] args` and prints one line built from `StringDecoder.decode`. Nothing in the class puts them together. A caller that wants a whole report has to call `printHeader`, `printBanner`, `printDetails`, `printSummary` and `printFooter` itself, in an order it has to decide on. That is easy to get wrong, and it spreads knowledge of the report's layout to every call site.

I am adding a static `printReport(String[] args)` next to the section printers that calls them in a fixed order: header, banner, details, summary, footer. An overload `printReport(String[] args, boolean withDetails)` lets a caller skip the details section. That is the one section that reads as optional, and the others frame or close the report. The single-argument form delegates with `true`, so the full report comes from one code path. I am reusing the existing printers rather than calling `StringDecoder.decode` again. This keeps each section's text defined in exactly one place, and the existing printers keep their signatures and output.

The same `args` array is passed through to every section, just as a caller would pass it today. I am not adding a null check on `args`, because the existing printers take it without one. No current method changes behaviour, so existing callers are unaffected.

A test should capture `System.out` and check two things. First, `printReport(args)` produces the same five lines, in the same order, as calling the five printers one after another. Second, `printReport(args, false)` produces the same output minus the details line.

Today, printing a full report takes five calls and yields five lines, in the right order only if the caller gets the order right. With the new method, `printReport(new String[0])` yields those five lines in the order header, banner, details, summary, footer. `printReport(new String[0], false)` yields four lines in the order header, banner, summary, footer.

@@ -38,6 +38,21 @@
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // ── full report ───────────────────────────────────────────────────────
+    public static void printReport(String[] args) {
+        printReport(args, true);
+    }
+
+    public static void printReport(String[] args, boolean withDetails) {
+        printHeader(args);
+        printBanner(args);
+        if (withDetails) {
+            printDetails(args);
+        }
+        printSummary(args);
+        printFooter(args);
     }
 
     // ── exception helpers ─────────────────────────────────────────────────
